Point history silently leaves out loyalty entries that carry no date (-1), so users can miss points they earned. A screen should be able to ask for those entries too, shown together after the dated ones. Screens that don't ask must get the same list as today.

The point history branch flattens the entries of every successful page into `allEntries`, then keeps only those whose `date` is not `-1L`. The filter makes sense for grouping, because a missing date has no day to be formatted into. However, the dropped entries leave no trace in `listItems`, and a caller has no way to ask for them.

I want this to be a choice made at construction, off by default, because whatever renders an `EntriesByDate` has to cope with a date of -1 and existing screens probably do not. Simply removing the filter would be worse. `MiscHelpers.formatIsoDate` would receive -1 and probably return a meaningless day, and that group would land wherever the first undated entry happens to occur. Splitting the entries with `partition` keeps undated ones away from the formatter and lets me place them last. The constructor is called with three arguments from Java as well as Kotlin, so a Kotlin default alone is not enough. It also needs `@JvmOverloads` to keep the three-argument constructor available to Java.

Take two entries, dated 1700000000000 and -1. At present `listItems` holds one group with the first entry. With the option off that stays so; with it on, a second group follows, with date -1 and the undated entry. If every entry is undated, `listItems` is empty today and would hold that single group with the option on. If no entry is undated, no extra group should appear, so the `undatedItems` list has to be checked for emptiness. Since `allEntries` spans all successful pages, there is one undated group at the end, not one per page.

Tests should pin down the default result, the trailing position when an undated entry comes first, and the absence of an empty group. The other kinds ignore the option, which the class comment should say. Any screen that turns it on still has to be checked for how it labels a group dated -1.

@@ -12,10 +12,13 @@
 import com.fenvetix.pregnancytracker.R
 
 // Maps each incoming value to a UI value and forwards it to [next]; [kind] selects the mapping.
-class ChecklistFlagStep(
+// [includeUndated] only affects the point history: it adds the entries without a date as a last
+// group, whose date is -1. The other kinds ignore it.
+class ChecklistFlagStep @JvmOverloads constructor(
     val next: FlowCollector<Any?>,
     val application: PregBabyApplication,
-    val kind: Int
+    val kind: Int,
+    val includeUndated: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -68,15 +71,22 @@
                         ErrorStates.toUiState(firstResult, application, null)
                     } else {
                         val allEntries = pageResults.flatMap { (it.data as LoyaltyPointHistoryPage).entries.map { entry -> entry as LoyaltyEntry } }
-                        // Entries whose date is -1 are dropped before grouping.
-                        val datedItems = allEntries.filter { it.date != -1L }
+                        // Entries whose date is -1 are kept out of the grouping by date.
+                        val (datedItems, undatedItems) = allEntries.partition { it.date != -1L }
 
-                        // Entries are grouped by formatted date string, in first-seen order, and
+                        // Dated entries are grouped by formatted date string, in first-seen order, and
                         // each group takes the date of its first entry, so two entries with
                         // different raw dates but the same formatted date end up in one group.
-                        val listItems = datedItems
+                        val datedGroups = datedItems
                             .groupBy { MiscHelpers.formatIsoDate(it.date) }
                             .map { (_, points) -> EntriesByDate(points.first().date, points) }
+
+                        // Undated entries are dropped unless the caller asked for them.
+                        val listItems = if (includeUndated && undatedItems.isNotEmpty()) {
+                            datedGroups + EntriesByDate(-1L, undatedItems)
+                        } else {
+                            datedGroups
+                        }
 
                         // The last page sets the paging state: loading while it is loading or
                         // disabled, an error state if it failed, or whether another page exists.
